The mapper only ever builds a brand-new ValidationRuleResult from a DTO. When a service has already loaded a row through JPA and wants to apply new results from a DTO, it has to either copy the fields by hand or save a detached copy. Both paths are easy to get wrong for a table with a five-part composite key. We need a way to apply a DTO's results onto an existing entity. It should leave the key as it is and refuse a DTO that belongs to a different row, so results are never written onto the wrong record.

Today toValidationRuleResult always starts with new ValidationRuleResult() and copies all fifteen properties onto it, including validationJobId, ruleName, ruleId, ruleWeight and recordUrl, which together form the composite key. The comment there already points out the catch: the object is not managed by any persistence context. A caller that holds a managed row and wants to refresh its status, score or flags from a DTO gets nothing useful from this mapper. It either writes ten setter calls itself or hands the fresh object to a merge and hopes the key lines up.

The risk is in the key. If a DTO carries a recordUrl or ruleId that differs from the row the caller meant to change, a merge of the fresh object quietly targets another row or creates one. Nothing in the mapper compares the two. The missing piece is an update-in-place operation that belongs to this class's own job of moving rule results between the two shapes.

I will add a public updateValidationRuleResult(dto, target). It first checks that the DTO's five key values equal the target's. If they do not, it throws IllegalArgumentException. If they do, it copies the ten non-key properties onto the target and returns it. Key fields are never written, because on a managed entity with a composite key, changing the identifier is not a normal update. The comparison uses Objects.equals for all five. For the String parts that handles nulls on either side. For the int parts autoboxing makes it a plain value comparison. That needs a java.util.Objects import.

To keep the two DTO-to-entity paths from drifting apart, the ten non-key setters move into a private copyNonKeyFields helper. toValidationRuleResult keeps setting the five key fields itself and then calls the helper, so it still transfers all fifteen properties. The setGuidelines call now runs after the key setters instead of second. For the plain setters these classes probably have, that order makes no difference. I keep toDto as it is: it already builds exactly what callers need, and an update-in-place for DTOs has no persistence reason behind it.

One alternative the code hints at is an overload that skips the key check and simply copies everything onto the target. I reject it because it would let a caller rewrite key columns of a managed entity, which is exactly the mistake the new method should prevent. A second alternative is to return a boolean on mismatch instead of throwing. That makes it too easy to ignore the result. A wrong-row update is a programming error, so an exception fits better.

On nulls, the new method returns the target unchanged when the DTO is null and returns null when the target is null. That mirrors the existing "null in, null out" behaviour without inventing a new failure mode. The key check runs only when both are present. A DTO whose key field is null matches only a target whose same field is also null.

Two examples. Take a loaded row with status "PASSED" and score 0, and a DTO with the same five key values but status "FAILED" and score 3. Today the only option is toValidationRuleResult, which returns a separate detached object with "FAILED" and 3 while the managed row still says "PASSED" and 0. With the new method, the managed row itself ends up with "FAILED" and 3, and its key fields are untouched. Now take the same DTO with a different recordUrl. Today nothing notices. The new method throws IllegalArgumentException and the row stays as it was.

Callers of toDto and toValidationRuleResult see no change in what they get back: the same fifteen properties, new objects and null for null. The header comment's claim that "both methods" transfer fifteen properties and that every call builds a new object becomes false, so I reword it. I also extend the JPA comment in toValidationRuleResult to point managed rows at the new method. The method lives on the concrete component and not on the ValidationRequestMapper interface for now, so callers that want it inject the implementation. Adding it to the interface is probably a follow-up.

A test should check that toValidationRuleResult still fills all fifteen fields after the refactor. It should check that updateValidationRuleResult copies every one of the ten non-key fields, including both boolean flags, and leaves all five key fields unchanged. It should also check that a mismatch in each single key field throws, and that the two null cases return what is described above.

@@ -1,13 +1,16 @@
 /*
  * Copies per-record rule results between ValidationRuleResult and ValidationRuleResultDto field by
- * field, in both directions. Both methods transfer the same fifteen properties, including the five
- * that make up the entity's composite key. Null input returns null, and each call builds a new
- * target object rather than updating an existing one.
+ * field, in both directions. toDto and toValidationRuleResult transfer the same fifteen properties,
+ * including the five that make up the entity's composite key. Null input returns null, and each of
+ * those calls builds a new target object. updateValidationRuleResult instead writes the ten non-key
+ * properties onto an entity that already exists, after checking that both describe the same row.
  */
 package eu.bratavex.validatorapi.mapper;
 
 import eu.bratavex.validator.api.response.ValidationRuleResultDto;
 import eu.bratavex.validatorapi.entities.ValidationRuleResult;
+
+import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
@@ -53,17 +56,52 @@
         }
 
         // The entity is built with new rather than loaded through JPA, so it is not managed by any
-        // persistence context until a caller saves or merges it.
+        // persistence context until a caller saves or merges it. To change a row that is already
+        // managed, pass it to updateValidationRuleResult instead.
         ValidationRuleResult validationRuleResult = new ValidationRuleResult();
 
         validationRuleResult.setValidationJobId( validationRuleResultDto.getValidationJobId() );
-        validationRuleResult.setGuidelines( validationRuleResultDto.getGuidelines() );
         validationRuleResult.setRuleName( validationRuleResultDto.getRuleName() );
         validationRuleResult.setRuleId( validationRuleResultDto.getRuleId() );
         // All five key fields must be set because the key is composite. A key field left unset
         // keeps its Java default, 0 for the ints and null for the Strings.
         validationRuleResult.setRuleWeight( validationRuleResultDto.getRuleWeight() );
         validationRuleResult.setRecordUrl( validationRuleResultDto.getRecordUrl() );
+        copyNonKeyFields( validationRuleResultDto, validationRuleResult );
+
+        return validationRuleResult;
+    }
+
+    /**
+     * Writes the non-key properties of the DTO onto an entity that already exists, for example one
+     * loaded through JPA, so the persistence context tracks the change. The five composite key fields
+     * of the target are left as they are. A DTO whose key does not match the target is rejected,
+     * because applying it would overwrite the results of a different row.
+     */
+    public ValidationRuleResult updateValidationRuleResult(ValidationRuleResultDto validationRuleResultDto, ValidationRuleResult validationRuleResult) {
+        if ( validationRuleResultDto == null || validationRuleResult == null ) {
+            return validationRuleResult;
+        }
+
+        if ( !hasSameKey( validationRuleResultDto, validationRuleResult ) ) {
+            throw new IllegalArgumentException( "DTO key does not match the target ValidationRuleResult" );
+        }
+
+        copyNonKeyFields( validationRuleResultDto, validationRuleResult );
+
+        return validationRuleResult;
+    }
+
+    private boolean hasSameKey(ValidationRuleResultDto validationRuleResultDto, ValidationRuleResult validationRuleResult) {
+        return Objects.equals( validationRuleResultDto.getValidationJobId(), validationRuleResult.getValidationJobId() )
+            && Objects.equals( validationRuleResultDto.getRuleName(), validationRuleResult.getRuleName() )
+            && Objects.equals( validationRuleResultDto.getRuleId(), validationRuleResult.getRuleId() )
+            && Objects.equals( validationRuleResultDto.getRuleWeight(), validationRuleResult.getRuleWeight() )
+            && Objects.equals( validationRuleResultDto.getRecordUrl(), validationRuleResult.getRecordUrl() );
+    }
+
+    private void copyNonKeyFields(ValidationRuleResultDto validationRuleResultDto, ValidationRuleResult validationRuleResult) {
+        validationRuleResult.setGuidelines( validationRuleResultDto.getGuidelines() );
         validationRuleResult.setRequirement_level( validationRuleResultDto.getRequirement_level() );
         validationRuleResult.setDescription( validationRuleResultDto.getDescription() );
         validationRuleResult.setFair_principles( validationRuleResultDto.getFair_principles() );
@@ -73,7 +111,5 @@
         validationRuleResult.setScore( validationRuleResultDto.getScore() );
         validationRuleResult.setHasErrors( validationRuleResultDto.isHasErrors() );
         validationRuleResult.setHasWarnings( validationRuleResultDto.isHasWarnings() );
-
-        return validationRuleResult;
     }
 }
